Placement ids and the media id come only from the bundled VivoConfig.json asset. Changing them, for a remote configuration, an A/B test or a debug build pointing at test placements, means shipping a new asset. The host game needs a way to replace the ids of a single ad type, or the media id, while the app runs. It also needs to undo that and fall back to the asset values. Values set at runtime should win over the asset for every later query. Ad types and the media id left alone must keep answering exactly as they do today.

Today every answer comes from the parsed `Config`. `getPosIds` switches on the `AdType` and reads the matching array field from `loadConfig()`. Types without a case fall to `default` and get a fresh empty array. `getMediaId` returns `loadConfig().mediaId`. Nothing holds a value from any other source. The only way to change what the ad code sees is to edit the asset, or to reach into the private `config` field by reflection, which is what the tests do. Real callers have no such escape hatch.

I want a runtime layer on top of the asset. It is a per-type table of placement-id arrays plus an optional media id, consulted before the asset. Setting a value for one type replaces only that type. Passing null removes it, and a reset call drops everything. That keeps the asset as the baseline and the runtime values as an explicit exception to it.

The code suggests a couple of other shapes, and I reject them. One is to write into the parsed `Config` itself, as the test does with `mediaId`. But `loadConfig` re-parses whenever `config` is null, per its own comment, so such writes would be silently lost after a failed first read. It would also make "go back to the asset value" impossible without re-reading the file. Another is to turn the whole switch into a map filled from the `Config`. That would only reshuffle the existing mapping without giving callers anything new, and it would drag the default-branch behaviour into question. So the switch stays as it is, and the override check sits in front of it.

For storage I use an `EnumMap<AdType, String[]>`, which fits an enum key and needs `java.util.EnumMap` and `java.util.Map` imported. Access is synchronized on the instance, because ad loading and a remote-config callback may well run on different threads. The media id gets a single volatile field, which is enough for one reference. Arrays are cloned on the way in and on the way out. A caller that later mutates the array it passed in, or the array it received, cannot change what the next query sees.

Edge cases matter here. A null array in `setPosIds` means "remove the override", not "answer null". Storing null would be indistinguishable from "no override" in a map lookup anyway. An empty array is a legitimate override meaning "no placements for this type", and it is returned as an empty array. One caller reads `getPosIds(AdType.feed)[0]` after only a null check. So an empty override for feed would fail there, just as an empty `feedPosId` in the asset already does. That is a caller concern I am not changing. An override for a type that has no case in the switch also works. Such a type would otherwise get the `default` empty array, and now returns the override instead. A null `AdType` still throws, as it already does in the switch, because the map lookup returns null for a null key and the switch then throws.

Two comments become incomplete, and I need to fix them. The class header describes answers coming only from the parsed `Config`, so it gains a sentence about runtime values taking precedence until cleared. The `loadConfig` comment says parsing waits for "the first query". With overrides in place, a query answered by an override never touches the asset, so the parse waits for the first query the overrides do not answer.

An example makes the precedence concrete. Suppose the asset has `bannerPosId` of ["a1"]. Today `getPosIds(AdType.banner)` returns ["a1"], and there is no way to change that at runtime. After `setPosIds(AdType.banner, new String[] {"b2", "b3"})`, the same call returns a copy of ["b2", "b3"] while `getPosIds(AdType.splash)` still returns the asset's `splashPosId`. Calling `setPosIds(AdType.banner, null)` brings back ["a1"]. Likewise, with `mediaId` "m0" in the asset, `setMediaId("m9")` makes `getMediaId()` return "m9", and `setMediaId(null)` or `clearOverrides()` returns "m0" again.

Existing callers are unaffected as long as they set nothing. The ad manager code and the tests only call `getInstance`, `getPosIds` and `getMediaId`, and with an empty override table every one of those paths still reaches the same `loadConfig()` reads as before. The test that nulls `config` and patches `mediaId` to "" still sees "". No override is set there, so the volatile field is null and the asset value comes through.

Tests should pin down several things. A per-type override wins over the asset while other types keep their asset values. Null restores the asset value. `clearOverrides` resets both the table and the media id. Mutating an array after passing it in, or after receiving it, has no effect on later queries. Because the manager is a process-wide singleton, tests that set overrides should clear them afterwards, or they will leak into unrelated tests.

@@ -1,13 +1,17 @@
 /*
  * Lazily created singleton that reads the VivoConfig.json asset once with Gson and answers
  * placement-id and media-id queries from the parsed Config. getPosIds maps each AdType to its id
- * array, and AdType values with no mapping get an empty array.
+ * array, and AdType values with no mapping get an empty array. Ids set at runtime through
+ * setPosIds and setMediaId take precedence over the asset until they are cleared.
  */
 package com.mellador.vivo.support;
 
 import com.google.gson.Gson;
 import com.mellador.vivo.bean.Config;
 import com.mellador.vivo.core.ad.AdType;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ConfigManager {
     private static ConfigManager instance;
@@ -23,8 +27,14 @@
     }
 
     private Config config;
+    private final Map<AdType, String[]> posIdOverrides = new EnumMap<AdType, String[]>(AdType.class);
+    private volatile String mediaIdOverride;
 
     public String[] getPosIds(AdType type) {
+        String[] override = this.getPosIdOverride(type);
+        if (override != null) {
+            return override;
+        }
         String[] posIds;
         switch (type) {
             case splash:
@@ -58,7 +68,8 @@
     }
 
     /**
-     * Parsing waits for the first query, so EngineBridge.setAppContext must have run by then. If
+     * Parsing waits for the first query that the runtime overrides do not answer, so
+     * EngineBridge.setAppContext must have run by then. If
      * the asset cannot be read, readAssetText yields an empty string and Gson returns null for it,
      * so config stays null and the next call reads the asset again.
      */
@@ -71,6 +82,44 @@
     }
 
     public String getMediaId() {
+        String override = mediaIdOverride;
+        if (override != null) {
+            return override;
+        }
         return this.loadConfig().mediaId;
     }
+
+    /**
+     * Replaces the placement ids of one AdType at runtime, for example with values from a remote
+     * configuration. The array is copied. A null array removes the override so the asset value is
+     * used again; an empty array is kept and means no placements for that type.
+     */
+    public synchronized void setPosIds(AdType type, String[] posIds) {
+        if (posIds == null) {
+            posIdOverrides.remove(type);
+        } else {
+            posIdOverrides.put(type, posIds.clone());
+        }
+    }
+
+    /**
+     * Replaces the media id at runtime. A null value removes the override so the asset value is
+     * used again.
+     */
+    public void setMediaId(String mediaId) {
+        mediaIdOverride = mediaId;
+    }
+
+    /**
+     * Drops every runtime override, so all queries are answered from the asset again.
+     */
+    public synchronized void clearOverrides() {
+        posIdOverrides.clear();
+        mediaIdOverride = null;
+    }
+
+    private synchronized String[] getPosIdOverride(AdType type) {
+        String[] override = posIdOverrides.get(type);
+        return override == null ? null : override.clone();
+    }
 }
